On the phone-binding screen, submitting the form first starts an account check and then binds, but the bind sends whatever the form holds when the check's answer arrives. If the number, password or verification code was altered in between, we bind details that were never submitted, possibly a number that was never checked.

A bind should go out only while those three still match the last submission. Otherwise, close the loading dialog, send nothing and let the user submit again. A new country counts when it changes the full number. Binding with an untouched form must work as before.

Submitting on this page takes two steps. Message 200002 shows the loading dialog and calls checkThirdPartyAccount with the padded country code joined to the mobile number. Some time later CODE_BIND_PENDING arrives, and only then is bindPhoneAccount called. The two steps are separate messages, so anything may happen to the form between them.

The cause of the problem is where the second step gets its values. It reads the number, password, verification code and country from the view again, and the comment above the call says so outright: they are read when the message is handled, not when it was sent. Nothing ties them to what message 200002 saw. The page keeps no record of the submission, so it cannot notice that the two steps disagree.

Take a form where the view returns 0001 as the padded code and 5550100 as the mobile number. Message 200002 checks 00015550100. The user then notices a mistake and changes the last digits, so the view returns 5550199 when CODE_BIND_PENDING is handled. The present lines call bindPhoneAccount with 00015550199, a number for which no check was started. With the new lines the current 00015550199 is compared with the remembered 00015550100, the dialog closes, and no bind call is made.

The password case is quieter and more unpleasant. Suppose the user submits blue42 and begins retyping it, so the field holds only blue when the answer comes in. Today blue is sent as the password, and the user may never learn that a half-typed value was used. With the new lines blue does not equal blue42, so nothing is sent. If the field still holds blue42, and the number and code are untouched, bindPhoneAccount receives the same four arguments as now.

How easily this happens depends on the loading dialog. It probably covers the form, but whether it can be dismissed while the check is running still has to be checked. I don't want correctness to hang on that. The country also reaches the view by another route: BindMobileFragment calls setCallback with the chosen country, and setCallback hands it straight to the view whatever else is in progress.

The obvious alternative is to remember the submitted values and bind those regardless of what the form says now. I decide against it for two reasons. A user who changes the form after submitting has shown that the earlier values are not what they want, and a binding is probably awkward to undo. Also, the country argument would still come from the view, so an old number could go out with a newly chosen country.

Another option is to restart the check with the form's new contents. That looks helpful, but it submits something the user has not confirmed, quite possibly a number with half its digits. It could also repeat several times while someone is typing. Stopping and leaving the next submission to the user is more predictable, and that submission goes through message 200002 again, so the new number gets its own check.

So I remember three strings when the check starts: the full number, the password and the verification code. When CODE_BIND_PENDING is handled, I read the three current values once into locals, compare them with the remembered ones, and either bind with those locals or close the dialog. Reading once means the values compared are exactly the values sent. TextUtils.equals does the comparison, so an empty or absent field needs no special treatment.

The dialog has to be closed explicitly on the refusing path. Message 200002 opens it, and the bind case does not close it today, presumably because the result of the bind does so later. If no bind is sent, no such result arrives, and simply returning could leave the user facing a spinner that never ends.

I considered showing a message when the bind is held back. The string used in the case just above, bind_mobile_long_snackbar, belongs to a failure, and reusing it here could mislead. A proper text would need a new resource with translations, which is beyond this change. The user has just been editing the form, so seeing the dialog close with the edits intact is acceptable, and nothing has been sent that needs explaining.

CODE_BIND_PENDING might also arrive before any message 200002 has been handled. I don't know of a path that does this, but the present code binds in that case, and I keep that. The remembered number is null until the first submission, and a null there means there is nothing to compare against. The number itself can never be null after a submission, because it is the result of a string concatenation, so it serves safely as the marker.

The country deserves a precise statement. Choosing one with a different dialling code changes the full number and therefore holds back the bind. Choosing one that shares the code leaves the number identical, so the bind proceeds and sends the country currently in the view, exactly as it does now. Comparing countries directly would rely on how the value from getCountry implements equality, which I would have to check first, and a wrong guess could block every bind.

One limit remains. The bind case takes nothing from the message that says which check it answers. If a user submits twice in quick succession, the answer to the first check is measured against the second submission. The details bound are still ones the user submitted and still match the form, so the rule holds, but matching each answer to its own check would need the provider's cooperation. While I am there, I build the number in one helper shared by the SMS request, the check and the bind, so the compared strings cannot drift apart in format.

Tests should pin down the sequence of messages. An untouched form after 200002 and CODE_BIND_PENDING gives one bind call with the four current values. Changing the number, password or code in turn gives no bind call and a closed dialog, and submitting again afterwards lets the bind through. A country change through setCallback needs both variants, with a different and a shared dialling code. A bind message with no earlier submission should still bind. The page builds its own view and provider, so such tests probably need some way to substitute them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,15 @@
     private boolean fromBindOther;
     private boolean showBindReward;
     private String url;
+
+    /**
+     * The full number, password and verification code as they stood when message 200002 last
+     * started an account check. They stay null until the first submission. A bind is sent only
+     * while the form still holds these values.
+     */
+    private String submittedNumber;
+    private String submittedPassword;
+    private String submittedVerifyCode;
 
 
     public BindMobilePage(BaseFragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,9 +73,8 @@
 
         switch (msg.what) {
             case 2000:
-                // Requests an SMS code for the full number; the padded country code and the mobile
-                // number are joined with no separator.
-                presenter.sendRegisterSms(view.getPaddedCountryCode() + view.getMobileNo());
+                // Requests an SMS code for the full number.
+                presenter.sendRegisterSms(getFullNumber());
                 break;
             case 10000:
                 dismissLoadingDialog();
@@ -105,16 +114,16 @@
                 break;
             case 200002:
                 showDefaultLoadingDialog();
-                 presenter.checkThirdPartyAccount(view.getPaddedCountryCode() + view.getMobileNo());
+                checkSubmittedNumber();
                 break;
             case 10007:
                 dismissLoadingDialog();
                 showLongSnackbarRes(R.string.bind_mobile_long_snackbar);
                 break;
             case AccountAuthProvider.CODE_BIND_PENDING:
-                // Number, password, verification code and country are read from the view when this
-                // message is handled, not when it was sent.
-                presenter.bindPhoneAccount(view.getPaddedCountryCode() + view.getMobileNo(), view.getPassword(), view.getVerifyCode(), view.getCountry());
+                // The form may have been edited since the account check was started, so it is
+                // compared with what was submitted before anything is bound.
+                bindIfFormUnchanged();
                 break;
             case AccountAuthProvider.CODE_SMS_ERROR:
                 dismissLoadingDialog();
@@ -135,6 +144,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the number the way every provider call expects it: the padded country code and the
+     * mobile number joined with no separator.
+     */
+    private String getFullNumber() {
+        return view.getPaddedCountryCode() + view.getMobileNo();
+    }
+
+    /**
+     * Remembers what the user submitted and starts the account check for that number. A later
+     * submission replaces the remembered values of an earlier one.
+     */
+    private void checkSubmittedNumber() {
+        submittedNumber = getFullNumber();
+        submittedPassword = view.getPassword();
+        submittedVerifyCode = view.getVerifyCode();
+
+        presenter.checkThirdPartyAccount(submittedNumber);
+    }
+
+    /**
+     * Binds the account in the form, provided the form still holds what was submitted. If it was
+     * edited in the meantime nothing is sent; the loading dialog is closed, so that the user can
+     * submit the new values and have them checked.
+     */
+    private void bindIfFormUnchanged() {
+        String number = getFullNumber();
+        String password = view.getPassword();
+        String verifyCode = view.getVerifyCode();
+
+        if (!matchesSubmission(number, password, verifyCode)) {
+            // No bind result will follow to close the dialog.
+            dismissLoadingDialog();
+            return;
+        }
+
+        // The country is not compared on its own; a different country code already shows up in the
+        // number.
+        presenter.bindPhoneAccount(number, password, verifyCode, view.getCountry());
+    }
+
+    /**
+     * Tells whether the given values equal those of the last submission. Before the first
+     * submission there is nothing to compare with, and any values are accepted.
+     */
+    private boolean matchesSubmission(String number, String password, String verifyCode) {
+        if (submittedNumber == null) {
+            return true;
+        }
+        return TextUtils.equals(submittedNumber, number)
+                && TextUtils.equals(submittedPassword, password)
+                && TextUtils.equals(submittedVerifyCode, verifyCode);
     }
 
     @Override
@@ -143,7 +206,8 @@
     }
 
     /**
-     * Receives a country chosen elsewhere and hands it to the view.
+     * Receives a country chosen elsewhere and hands it to the view. If that changes the full number
+     * while an account check is running, the bind waiting on the check is not sent.
      */
     public void setCallback(CountryCodeHelper.CountryInfo info) {
         view.setCountry(info);
